The live match hub test waits for connect and disconnect by blocking the test thread. The hub hands its results to the main looper, and the test thread is the only one that runs that looper, so these waits probably cannot be served. The connect check can then fail after a 10 s stall. The disconnect result is never checked at all. The hub is also left connected whenever an earlier assertion fails. Separately, the shared wait helper times out silently, so a stalled call shows up later as an index or cast error instead of a clear message.

The test class drives four of its six waits through one helper, `await`, which idles the main looper in rounds of 10 ms until a condition holds. It stops after a thousand rounds. The helper's own comment says the main looper is where the repositories deliver. That is why log-in and the current-user call are awaited this way rather than with a blocking call. The hub test breaks that pattern in two places. It waits for `hub.connect(101, 115)` with `select.await(10, TimeUnit.SECONDS)`. It also ends with `hub.disconnect().blockingAwait(10, TimeUnit.SECONDS)`. Both calls park the test thread.

Under Robolectric the test thread is the main thread. If the hub posts its completion through the main looper, as the comment says the repositories do, that completion sits in the queue while the thread that should drain it is asleep. Connect is probably no different from the stream here. In that case `select.await` returns false after the full 10 s, and `assertTrue` fails with no message. A connect that works correctly would then look like a broken one. `blockingAwait` has the same problem, and its boolean result is dropped. So a disconnect that never finishes passes silently. The comment above it promises that the test waits for the hub to disconnect before tearDown closes the server. Nothing checks that it did.

There is also an ordering problem. The disconnect is the last statement of the test. Suppose any assertion before it fails: the first event being the wrong type, connect not completing, or the points map being wrong. Then the hub is never disconnected, and the `events` subscription is never disposed. tearDown then closes the server under an open connection. Any error the stream raises after that lands on a looper that outlives the test.

The helper itself adds to the confusion. Its comment says that running out of time does not fail, and that the assertions after each wait report it. For the second event that report is poor. The wait is `events.valueCount() > 1`. If the stream errors after the connection event, the condition never holds, and the test burns the full 10 s. It then fails on `events.values().get(1)` with an IndexOutOfBoundsException instead of the stream's error. If the second value is some other event, the cast throws a ClassCastException instead of failing an assertion.

The fix I want keeps the one mechanism the file already trusts. Every asynchronous wait should go through the looper-driving helper, and every wait should fail with a message that names what did not arrive. `await` will return whether the condition held, and the callers assert on that. I prefer this to making `await` throw on timeout. Callers that wait on "completion or error" still want their follow-up assertion to report the actual outcome, such as `assertComplete` showing the error of a refused log-in. A boolean plus `assertTrue` with a message keeps that order. The helper also idles the looper once more after the loop. A delivery posted during the last 10 ms sleep then still counts before the final check of the condition.

For connect, I subscribe with `.test()` as before and wait on `select.completions() + select.errorCount() > 0` through `await`. Then `select.assertComplete()` stays exactly as it is. So a connect error is still reported as an error, but now as soon as it arrives rather than after a blocked 10 s. Take a connect whose completion is posted to the main looper. Today the thread sleeps for 10 s, the completion never runs, `select.await` returns false, and the test fails. With the change, the first round idles the looper, the completion is delivered, and the wait ends within about one 10 ms round.

Disconnect gets the same treatment in a small helper next to `logIn`. It subscribes to `hub.disconnect()`, runs the looper until completion or error, and returns the observer. The hub test body goes inside a try, and the helper runs in the finally. That way the hub is disconnected even when an assertion fails, and the `events` observer is disposed after it.

I deliberately do not assert inside the finally. An assertion failure there would replace the real failure from the try block, and the report would then point at the disconnect instead of the cause. So the finally only performs the disconnect and keeps its observer. `assertComplete` on that observer runs after the try-finally, which is reached only when the body passed. A test that passes now also proves that disconnect completed. A test that fails still reports its first broken assertion.

The order inside the finally matters a little. I disconnect first and dispose the stream second. Disposing the stream while the hub is still connected could probably change how the hub reacts to the disconnect. Disposing afterwards only drops a subscription that is no longer needed.

The second-event wait becomes `events.valueCount() > 1 || events.errorCount() > 0`. It is asserted to have held, and `events.assertNoErrors()` follows before the value is read. A stream that errors after the connection event then fails promptly with its own error. Before the cast, I assert that the value is a `FavPlayerPointsEvent`, with a message naming the class that did arrive. The existing checks on `"goal"` and `6.0` stay as they are. The first-event check and the log-in and current-user checks are all kept. The three waits in those places only gain a timeout message. No check is loosened.

One edge to watch is that `events` is used inside lambdas. It is assigned once before the try, so it stays effectively final. The disconnect observer is created inside the helper, so no variable has to be assigned in the finally and read by a lambda. With no blocking waits left, `TimeUnit` is no longer used, and its import goes.

After this, the test pins down several things: log-in completes and stores user 1; the current user carries that id and token; the first streamed event is a connection event; connect completes; the second event is a points event with type `"goal"` and value `6.0`; and disconnect completes. Each wait except the disconnect's fails with its own message when its 10 s run out. No test is left holding a live connection when tearDown closes the server.

@@ -23,7 +23,6 @@
 
 import io.reactivex.observers.TestObserver;
 
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,22 +60,38 @@
         server.close();
     }
 
-    /** Runs the main looper, where the repositories deliver, until the condition holds or 10 s have passed. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // A thousand rounds of 10 ms make the 10 s limit. Running out of time does not fail here,
-        // so the assertions after each wait report it.
+    /**
+     * Runs the main looper, where the repositories deliver, until the condition holds or 10 s have
+     * passed. Returns whether the condition held, so that each caller can fail on running out of time.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // A thousand rounds of 10 ms make the 10 s limit. The looper is idled once more after the
+        // loop so that a delivery posted during the last sleep still counts.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private void logIn(String email, String password) throws InterruptedException {
         TestObserver<Void> login = component.getUserRepo().loginWithEmail(email, password).test();
         // Waiting on completion or error makes a refused log-in fail at assertComplete rather than
         // run out the full wait.
-        await(() -> login.completions() + login.errorCount() > 0);
+        assertTrue("log-in neither completed nor failed within 10 s",
+                await(() -> login.completions() + login.errorCount() > 0));
         login.assertComplete();
+    }
+
+    /**
+     * Disconnects the hub, running the main looper until the disconnect completes or fails or 10 s
+     * have passed. Blocking this thread instead would keep a delivery on the main looper from arriving.
+     */
+    private static TestObserver<Void> disconnect(ConnectionApi hub) throws InterruptedException {
+        TestObserver<Void> disconnect = hub.disconnect().test();
+        await(() -> disconnect.completions() + disconnect.errorCount() > 0);
+        return disconnect;
     }
 
     @Test
@@ -86,7 +101,8 @@
         assertEquals(1, component.getTokenStore().getUserId());
 
         TestObserver<UserAccount> current = component.getProfileRepo().getCurrentUser().test();
-        await(() -> current.valueCount() + current.errorCount() > 0);
+        assertTrue("current user neither arrived nor failed within 10 s",
+                await(() -> current.valueCount() + current.errorCount() > 0));
 
         current.assertNoErrors();
         assertEquals(1, current.values().get(0).getUserId());
@@ -102,21 +118,37 @@
         // The stream is opened before connect, so the ConnectionSuccessEvent is the first value.
         // The same 101 and 115 go to both calls.
         TestObserver<GameEvent> events = hub.streamEvents(101, 115).test();
-        await(() -> events.valueCount() + events.errorCount() > 0);
-        events.assertNoErrors();
-        assertTrue(events.values().get(0) instanceof ConnectionSuccessEvent);
+        TestObserver<Void> left;
+        try {
+            assertTrue("no event within 10 s", await(() -> events.valueCount() + events.errorCount() > 0));
+            events.assertNoErrors();
+            assertTrue(events.values().get(0) instanceof ConnectionSuccessEvent);
 
-        TestObserver<Void> select = hub.connect(101, 115).test();
-        assertTrue(select.await(10, TimeUnit.SECONDS));
-        select.assertComplete();
-        // The second event must carry a points map whose type is "goal" and whose value is the
-        // double 6.0.
-        await(() -> events.valueCount() > 1);
+            // connect delivers on the main looper like the stream, so its completion is awaited by
+            // running that looper rather than by blocking this thread.
+            TestObserver<Void> select = hub.connect(101, 115).test();
+            assertTrue("connect neither completed nor failed within 10 s",
+                    await(() -> select.completions() + select.errorCount() > 0));
+            select.assertComplete();
+            // The second event must carry a points map whose type is "goal" and whose value is the
+            // double 6.0. An error on the stream ends the wait early and fails at assertNoErrors.
+            assertTrue("no second event within 10 s",
+                    await(() -> events.valueCount() > 1 || events.errorCount() > 0));
+            events.assertNoErrors();
 
-        FavPlayerPointsEvent points = (FavPlayerPointsEvent) events.values().get(1);
-        assertEquals("goal", points.points.get("type"));
-        assertEquals(6.0, points.points.get("value"));
-        // Waits up to 10 s for the hub to disconnect before tearDown closes the server.
-        hub.disconnect().blockingAwait(10, TimeUnit.SECONDS);
+            GameEvent second = events.values().get(1);
+            assertTrue("second event is " + second.getClass().getSimpleName(),
+                    second instanceof FavPlayerPointsEvent);
+            FavPlayerPointsEvent points = (FavPlayerPointsEvent) second;
+            assertEquals("goal", points.points.get("type"));
+            assertEquals(6.0, points.points.get("value"));
+        } finally {
+            // The hub disconnects and the stream is disposed even when an assertion above fails, so
+            // tearDown never closes the server under an open connection. Nothing is asserted here,
+            // so a failure above is the one reported.
+            left = disconnect(hub);
+            events.dispose();
+        }
+        left.assertComplete();
     }
 }
